Every option group shows the same "Select One" prompt at the top of its list, because that text is fixed inside the class. Screens need to word the prompt per group, for example to name the kind of choice. The prompt should also survive when the object is passed between screens as a Parcelable. Groups that never set a prompt must still show "Select One".

Today getOptions sorts the held list once and then calls defaultOption.setLabel("Select One") and defaultOption.setValue("") on every call. If the placeholder is not already in the list, it is put at index 0. The prompt text is a literal in that method. Nothing outside the class can change it, and nothing is written to the parcel for it. A screen that wants wording such as "Choose a size" for one group has to find the placeholder in the returned list and relabel it by hand. Even then, the next getOptions call overwrites the label with "Select One" again.

I want a placeholderLabel field that defaults to a private constant holding "Select One", with a getter and a setter. getOptions will label defaultOption from that field instead of from the literal. The setter does not have to touch the list. The placeholder is the single defaultOption instance, and getOptions relabels it on every call. So a prompt set after the list was first handed out shows up the next time anyone calls getOptions, and the list object the caller already holds contains that same instance. I considered having callers relabel the placeholder themselves through the returned list. That stays fragile for the reason above, and callers cannot tell which entry is the placeholder except by position. Passing a null to the setter falls back to the default, so getOptions never sets a null label on the placeholder.

The prompt has to travel with the object, or a Variety rebuilt from a parcel quietly goes back to "Select One". writeToParcel will write placeholderLabel with writeString after the isRequired int. The Parcel constructor will read it last, matching that order. A null read falls back to the default, which covers any parcel that carries no string there. Parcels are only exchanged within the app, so appending a field does not affect any server data. The Gson side is unaffected. The field has no @Expose or @SerializedName. The no-argument constructor still runs the initializer, so objects parsed from JSON probably start with "Select One", as they effectively do now.

Here are two examples. Take a Variety parsed with options of sequence 3, 1, 2 and no prompt set. getOptions gives a placeholder labelled "Select One" followed by sequences 1, 2, 3, both now and after the change. Now take the same group after setPlaceholderLabel("Choose a size"). Under the present lines the placeholder still reads "Select One". Under the new lines it reads "Choose a size". After a parcel round trip, the rebuilt Variety's getOptions still starts with "Choose a size", not the old fixed text. The placeholder itself is still left out of the parcel.

A test should check four things. The default prompt is "Select One". A custom prompt appears on index 0 of getOptions. Setting a new prompt after a first getOptions call relabels the same placeholder without adding a second entry, so the list still has four entries for three options. A null argument restores the default. A parcel round test should write a Variety with a custom prompt and confirm the rebuilt object reports the same prompt, the same isRequired and the three real options.

@@ -44,6 +44,12 @@
      * order.
      */
     private Boolean isSortedOptions = false;
+    private static final String DEFAULT_PLACEHOLDER_LABEL = "Select One";
+    /**
+     * Text that getOptions gives the placeholder at the head of the list. It is written to the
+     * parcel, so a Variety rebuilt on another screen keeps the same prompt.
+     */
+    private String placeholderLabel = DEFAULT_PLACEHOLDER_LABEL;
 
     public static final Creator<Variety> CREATOR = new Creator<Variety>() {
         @Override
@@ -67,6 +73,8 @@
         // Any nonzero int reads back as true; a null isRequired was written as 0, so it returns as
         // false rather than null.
         isRequired = in.readInt() == 0 ? false : true;
+        String parceledLabel = in.readString();
+        placeholderLabel = parceledLabel != null ? parceledLabel : DEFAULT_PLACEHOLDER_LABEL;
     }
 
     @Override
@@ -79,6 +87,7 @@
         realOptions.removeIf(option -> option == defaultOption);
         dest.writeTypedList(realOptions);
         dest.writeInt(isRequired != null && isRequired ? 1 : 0);
+        dest.writeString(placeholderLabel);
     }
 
     @Override
@@ -106,13 +115,25 @@
         return isRequired;
     }
 
+    public String getPlaceholderLabel() {
+        return placeholderLabel;
+    }
+
+    /**
+     * Sets the prompt shown by the placeholder option. A null restores "Select One". The new text
+     * appears on the next getOptions call, even if the list was handed out before.
+     */
+    public void setPlaceholderLabel(String placeholderLabel) {
+        this.placeholderLabel = placeholderLabel != null ? placeholderLabel : DEFAULT_PLACEHOLDER_LABEL;
+    }
+
     public List<VarietyOption> getOptions() {
         // Sorting runs before the placeholder is inserted, so the placeholder stays at index 0
         // instead of being ordered by its sequence of 0. Example: sequences 3, 1, 2 become 1, 2,
         // 3, then the placeholder is added, giving four entries; later calls return the same four.
         sortOptionsIfNeeded();
 
-        defaultOption.setLabel("Select One");
+        defaultOption.setLabel(placeholderLabel);
         defaultOption.setValue("");
 
         // Prepend the placeholder option once
